StyledContent spreads one simple idea over a lot of repeated code. Each of its three constructors fills the same fields by hand, the untyped invoke has three branches that all do the same thing, and the composable to call is chosen by bare numbers whose meaning only comments explain. It is easy to swap the two longs or mismatch a number and its payload. Please restructure the class so that each of these facts is stated once and the three targets are readable by name. Existing constructors, public fields, tag values and the calls made must stay exactly as they are.

The class stands in for three composable calls, and an int called tag decides which one runs. Tag 0 goes to AppUtilsKt.Subtitle, 1 to NodeComposablesKt.Label, and anything else to StyledBlockKt.render. That is a reasonable way to fold three captures into one Function2, since all three hold the same things: a modifier, two longs, a payload and two flag words. What bothers me is that the code does not say they are the same. It repeats the shared part in every constructor, so a reader has to compare the blocks line by line to learn that only the tag and the payload type differ.

The constructors are where a slip would hurt most. Each calls super(2), sets the tag and then makes six assignments, in an order that follows its own parameter list. The two longs sit next to each other in two of the signatures and on either side of the modifier in the third. If someone swapped length and length2 in one of these bodies, the compiler would accept it and only one of the three targets would be wrong. I want the assignments to exist once, so that a constructor is only a statement of which tag goes with which arguments.

The untyped invoke has a different problem. It switches on the tag, yet all three branches cast the first argument to Composer2, unbox the second through Number, call the typed invoke and return Unit. The comment above the switch admits that the tag makes no difference there. A switch that decides nothing invites the next person to look for a distinction or, worse, to add one in a single branch. A single delegation followed by returning Unit.INSTANCE does the same for every tag, with the same casts in the same order.

In the typed invoke the switch is real and should stay, but the bare 0 and 1 force the reader back to the class comment, and each branch repeats ComposeUtils2.updateChangedFlags(this.flags | 1). Setting bit 0 is a rule of the class as a whole and not of any one target, so I compute that word once before the switch and hand it to whichever call is chosen. Every path through the switch already needs it exactly once, so nothing is computed that was not computed before.

For the names I choose private int constants, TAG_SUBTITLE, TAG_LABEL and TAG_BLOCK, with the values 0, 1 and 2. An enum with one method per target would be the tidier textbook shape, but tag is a public int field and other code may read it, so the enum would have to live beside the int and I would then have two things to keep in step. Separate classes per target would be cleaner still, but callers construct StyledContent directly; NodeComposablesKt, for one, assigns a new StyledContent to scope.d. The public type therefore has to remain as it is.

The shared assignments move into a private constructor that takes the tag first and then the modifier, the two longs, the payload as Object, and the two flag words. It has seven parameters where each public constructor has six, so overload resolution for existing callers cannot become ambiguous. The cost is that the payload parameter is untyped. I accept that because the field is already an Object, and because only the three public constructors reach it, each passing a parameter that is declared as a String or a Function3.

The first example is the constructor with the modifier in third place, called with "Title", 10L, a modifier, 20L, 6 and 2. Today it stores tag 0, length 10 and length2 20, and the typed invoke passes updateChangedFlags(7), 2, 10, 20, the composer, the modifier and "Title" to Subtitle. With the new code the constructor delegates with TAG_SUBTITLE, the modifier, 10, 20 and "Title", the fields come out the same, 6 | 1 is still 7, and Subtitle gets the same seven arguments in the same positions.

The second example moves the modifier behind both longs: "Title", 10L, 20L, a modifier, 6 and 2. That selects tag 1 today and TAG_LABEL afterwards, with length 10 and length2 20 both times, and the call goes to Label. This is the shape NodeComposablesKt uses, with its text, two colours, modifier2, changed and defaults. The similarity of the two String constructors is a trap in itself, so I keep the comment that explains it and let it refer to the names.

One thing I check because of the base class: Kotlin's Lambda is Serializable. I add no instance field, so the set of stored values does not change. A private constructor and private static fields are also left out of Java's default serial version calculation, so the restructuring does not disturb that either. This is one more reason to prefer int constants over a new field holding some strategy object.

Comments have to move with the code. The class comment describes the tags by number and says how the flag word is prepared, and the payload comment speaks of the constructor that filled the field, which would soon be the private one in every case. Both should describe the pairing of tag and payload made by the public constructors. I keep default as the last branch of the typed switch, so the way an unexpected tag would be treated does not change, and its comment says which constructor leads there.

A test should pin the mapping and not the structure. For each public constructor, use two different longs and two different flag words, then assert tag, length, length2, modifier, payload, flags and flags2; distinct values are what expose a swap. Calling the untyped invoke for each tag and asserting that it returns Unit.INSTANCE would cover the collapsed branch, though that probably needs a usable Composer2 and some way to observe the three static targets. The field assertions need neither and guard the part that is most easily broken.

@@ -1,9 +1,9 @@
 /*
  * Packs three different composable calls into one two-argument function, chosen by a tag that each
- * constructor fixes: 0 calls AppUtilsKt.Subtitle, 1 calls NodeComposablesKt.Label, and 2 calls
- * StyledBlockKt.render. The generic invoke unboxes its arguments and hands them to the typed
- * invoke. The typed invoke switches on the tag and forwards the captured modifier, two longs,
- * payload and flag words, always ORing bit 0 into the first flag word before updateChangedFlags.
+ * public constructor fixes: TAG_SUBTITLE calls AppUtilsKt.Subtitle, TAG_LABEL calls
+ * NodeComposablesKt.Label, and TAG_BLOCK calls StyledBlockKt.render. The generic invoke unboxes its
+ * arguments and hands them to the typed invoke. The typed invoke ORs bit 0 into the first flag word
+ * before updateChangedFlags, then switches on the tag and forwards the captured values.
  */
 package app.session;
 
@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier;
 public final class StyledContent extends Lambda implements Function2 {
 
+    // Values of the public tag field; other code may read it, so the numbers must not change.
+    private static final int TAG_SUBTITLE = 0;
+    private static final int TAG_LABEL = 1;
+    private static final int TAG_BLOCK = 2;
+
     public final int flags;
 
     public final int flags2;
@@ -26,79 +31,61 @@
     public final long length2;
     public final Modifier modifier;
     /**
-     * Holds a String for tags 0 and 1 and a Function3 for tag 2; the casts in the typed invoke
-     * depend on the tag matching the constructor that filled this field.
+     * Holds a String for TAG_SUBTITLE and TAG_LABEL and a Function3 for TAG_BLOCK. The public
+     * constructors pair the tag with its payload, and the casts in the typed invoke rely on that.
      */
     public final Object payload;
     public final int tag;
 
-    public StyledContent(Modifier modifier, long j7, long j10, Function3 function3, int i10, int i11) {
+    /**
+     * Fills every field for the public constructors, which are the only callers and must pass a
+     * payload of the type that belongs to the tag.
+     */
+    private StyledContent(int tag, Modifier modifier, long j7, long j10, Object payload, int i10, int i11) {
         super(2);
-        this.tag = 2;
+        this.tag = tag;
         this.modifier = modifier;
         this.length = j7;
         this.length2 = j10;
-        this.payload = function3;
+        this.payload = payload;
         this.flags = i10;
         this.flags2 = i11;
     }
 
+    public StyledContent(Modifier modifier, long j7, long j10, Function3 function3, int i10, int i11) {
+        this(TAG_BLOCK, modifier, j7, j10, function3, i10, i11);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same unboxing and delegation, so the tag only matters in the typed
-        // invoke.
-        switch (this.tag) {
-            case 0:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The two String constructors differ only in where the modifier sits among the arguments; this
-     * order selects tag 0, the other selects tag 1.
+     * order selects TAG_SUBTITLE, the other selects TAG_LABEL.
      */
     public StyledContent(String str, long j7, Modifier modifier, long j10, int i10, int i11) {
-        super(2);
-        this.tag = 0;
-        this.payload = str;
-        this.length = j7;
-        this.modifier = modifier;
-        this.length2 = j10;
-        this.flags = i10;
-        this.flags2 = i11;
+        this(TAG_SUBTITLE, modifier, j7, j10, str, i10, i11);
     }
 
     public StyledContent(String str, long j7, long j10, Modifier modifier, int i10, int i11) {
-        super(2);
-        this.tag = 1;
-        this.payload = str;
-        this.length = j7;
-        this.length2 = j10;
-        this.modifier = modifier;
-        this.flags = i10;
-        this.flags2 = i11;
+        this(TAG_LABEL, modifier, j7, j10, str, i10, i11);
     }
 
     public final void invoke(Composer2 composer2, int i10) {
+        int changed = ComposeUtils2.updateChangedFlags(this.flags | 1);
         switch (this.tag) {
-            case 0:
-                AppUtilsKt.Subtitle(ComposeUtils2.updateChangedFlags(this.flags | 1), this.flags2, this.length, this.length2, composer2, this.modifier, (String) this.payload);
+            case TAG_SUBTITLE:
+                AppUtilsKt.Subtitle(changed, this.flags2, this.length, this.length2, composer2, this.modifier, (String) this.payload);
                 return;
-            case 1:
-                NodeComposablesKt.Label(ComposeUtils2.updateChangedFlags(this.flags | 1), this.flags2, this.length, this.length2, composer2, this.modifier, (String) this.payload);
+            case TAG_LABEL:
+                NodeComposablesKt.Label(changed, this.flags2, this.length, this.length2, composer2, this.modifier, (String) this.payload);
                 return;
-            // Any tag other than 0 or 1 ends here; only the Function3 constructor sets such a tag
-            // (2).
+            // Only the Function3 constructor sets a tag that ends here (TAG_BLOCK).
             default:
-                StyledBlockKt.render(this.modifier, this.length, this.length2, (Function3) this.payload, composer2, ComposeUtils2.updateChangedFlags(this.flags | 1), this.flags2);
+                StyledBlockKt.render(this.modifier, this.length, this.length2, (Function3) this.payload, composer2, changed, this.flags2);
                 return;
         }
     }
